Channel keeps its segments, coordinates and groups in raw collections, so every read has to cast back to Node2, Double or NodeGroup. The casts are repeated across the accessors, and the alias pairs that callers use interchangeably carry their own copies of the same body. The class should say once what its collections hold and have each alias share a single implementation. Every accessor name and every result must stay as it is today, because the compactor and the segment router both use these methods, sometimes under different names for the same thing.

Channel stores three things: the ordered list of segments, a map from segment to assigned coordinate, and a list of groups. All three are declared as raw ArrayList and HashMap. As a result, each method that reads from them casts the element back: nodeAt and getEdge each cast nodes.get(i) to Node2, coordinateOf casts the map lookup to Double, isMirrored casts the first element to Node2, groupAt casts to NodeGroup, and add(Channel) walks the other channel with an explicit Iterator and casts each element. The only things that ever go into these collections are Node2 values through add(Node2), Double values through setPosition, and NodeGroup values through addGroup, so the casts only restate what the field declarations could state once.

The alias pairs make this worse. getEdge and nodeAt are two names for the same lookup. The other pairs already delegate to one another: getPosition calls coordinateOf and placeAt calls setPosition. getEdge, however, repeats the cast and the get instead of delegating, so the pair could drift apart if one of them ever gains a check. getNodes and getEdges both return the same list but with different declared types, and nothing in the code says they are the same list.

The fix is to give the fields their element types: ArrayList of Node2, HashMap from Node2 to Double, and ArrayList of NodeGroup. After that the casts can go. add(Channel) becomes a for-each over other.nodes that still calls add(Node2) for each element, so the interval hull keeps being built in exactly the same way. getEdge delegates to nodeAt, which matches how getPosition and placeAt already work. getNodes and getEdges return typed views of the same field. The Iterator import is then unused and goes too.

I considered dropping one name from each alias pair, since each pair does one job. That is not an option. The compactor calls getEdges, getEdge, getPosition and setPosition, while the segment router calls getNodes, nodeAt, coordinateOf and placeAt. Both sets must keep compiling. Delegation keeps the names and leaves a single body behind each of them.

Caller compatibility needs checking because of the return types. getNodes now declares ArrayList of Node2, and the router assigns it to a raw ArrayList, which is allowed without a cast. getEdges now declares List of Node2, and the compactor assigns it to a raw List, which is also fine. The router iterates getNodes() on a cast Channel, and that still gives an Iterator. getNodes still hands out the field itself, not a copy, so the router's in-place reordering still reorders the channel, and the comment on getNodes stays true. The router also calls add((Channel) ...), and that overload keeps its signature.

Edge cases stay as they were. isMirrored still checks isEmpty before touching element 0, so an empty list still yields false. coordinateOf still falls back to currentPosition when the map lookup returns null. If code outside the class pushes a non-Node2 element through a raw reference to the list, the failure still comes when the element is read as a Node2, because the compiler inserts the cast at the typed return. Calling add(Channel) with the channel itself already fails while iterating its own growing list, and the for-each fails the same way, so that behaviour does not change.

As an example, take a channel built from segment a and then given b through add(Node2). Today getEdge(1) and nodeAt(1) both cast and return b. Afterwards nodeAt(1) returns b directly, and getEdge(1) returns whatever nodeAt(1) returns, which is b. For coordinates, coordinateOf(a) before any placement gives a.currentPosition() in both versions. After setPosition(a, 12.5) both versions give 12.5, since the stored value is Double.valueOf(12.5) either way. Merging a channel holding c and d into this one appends c and then d, in that order, and widens the interval with each of their bounds, as the Iterator loop does today.

A test should pin these behaviours down. It should check that getEdge(i) and nodeAt(i) agree for every index. It should check that getNodes() and getEdges() are the same object as each other, so a reorder through one is visible through the other. It should check that merging one channel into another appends in order and yields the hull interval. It should check that coordinateOf returns currentPosition() until setPosition or placeAt stores a value. Finally, it should check that an empty channel reports isMirrored as false and a channel whose first segment is virtual reports true.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,9 +10,9 @@
  * positions; the channel holds the coordinate it gives each segment.
  */
 public class Channel {
-    private final ArrayList nodes = new ArrayList();
-    private final HashMap coordinates = new HashMap();
-    private final ArrayList groups = new ArrayList();
+    private final ArrayList<Node2> nodes = new ArrayList<Node2>();
+    private final HashMap<Node2, Double> coordinates = new HashMap<Node2, Double>();
+    private final ArrayList<NodeGroup> groups = new ArrayList<NodeGroup>();
     private Interval interval;
     private boolean finished;
 
@@ -28,26 +27,27 @@
 
     /** Takes over the segments of another channel. */
     public void add(Channel other) {
-        for (Iterator it = other.nodes.iterator(); it.hasNext(); ) {
-            add((Node2) it.next());
+        for (Node2 node : other.nodes) {
+            add(node);
         }
     }
 
     /** The segments in order; the list itself, which the channel router reorders. */
-    public ArrayList getNodes() {
+    public ArrayList<Node2> getNodes() {
         return nodes;
     }
 
-    public List getEdges() {
+    /** The same list as getNodes(). */
+    public List<Node2> getEdges() {
         return nodes;
     }
 
     public Node2 getEdge(int i) {
-        return (Node2) nodes.get(i);
+        return nodeAt(i);
     }
 
     public Node2 nodeAt(int i) {
-        return (Node2) nodes.get(i);
+        return nodes.get(i);
     }
 
     public int size() {
@@ -61,7 +61,7 @@
 
     /** The coordinate given to the segment, else its own position or the middle of its bounds. */
     public double coordinateOf(Node2 node) {
-        Double d = (Double) coordinates.get(node);
+        Double d = coordinates.get(node);
         return d != null ? d.doubleValue() : node.currentPosition();
     }
 
@@ -87,7 +87,7 @@
 
     /** Whether the channel holds vertical segments, whose positions are x coordinates. */
     public boolean isMirrored() {
-        return !nodes.isEmpty() && ((Node2) nodes.get(0)).isVirtual();
+        return !nodes.isEmpty() && nodes.get(0).isVirtual();
     }
 
     public void addGroup(NodeGroup group) {
@@ -95,7 +95,7 @@
     }
 
     public NodeGroup groupAt(int i) {
-        return (NodeGroup) groups.get(i);
+        return groups.get(i);
     }
 
     public int groupCount() {
